The scroller has a spline mode, bound fields, a start velocity and a direction check, but nothing can start a fling. The only entry point is a fixed-distance linear scroll. A caller that has a release velocity must guess the distance and duration itself, and the minimum and maximum bounds never apply. getCurrVelocity also reports meaningless speeds: negative values during and after linear scrolls, and values that keep falling after a scroll ends. Add a velocity-driven fling within given bounds. It should honour the flywheel option the constructor already accepts. The reported velocity should be zero whenever no fling is in progress.

Today the scroller has one way to start moving: startScroll, which sets mode to MODE_LINEAR and stores a start point, delta and duration. Much of the rest of the class is already shaped for a second way. computeScrollOffset has a MODE_SPLINE branch that reads SPLINE_POSITION, clamps currX and currY to minX/maxX and minY/maxY, and finishes when both axes reach the final position. The class also has a startVelocity field that getCurrVelocity reads, an isScrollingInDirection check, and a constructor that takes a flywheel flag and then ignores it. Nothing ever assigns MODE_SPLINE, the bounds or startVelocity. The spline branch and the bounds are dead, and the velocity API returns numbers that have nothing to do with any motion.

getCurrVelocity shows the problem clearly. It returns startVelocity minus deception times timePassed over 2000. startVelocity is always 0, so it returns a negative value from the first millisecond of any scroll. Take density 2.0, which gives a physicalCoeff of 320, and friction 0.015 set through setFriction. The deceleration is 320 × 386.0878 × 0.015, about 1853.22. One second into a startScroll, getCurrVelocity reports about −926.6. It keeps decreasing after the scroll finishes, because timePassed keeps growing. A list that wants to fling from a release speed of 3000 px/s has to invent a delta and take the default 3000 ms linear scroll, and it gets no clamping to its content bounds.

The missing piece is a fling call. It takes a start position, a velocity per axis in pixels per second, and the bounds on each axis. It derives the duration and distance, stores the bounds, clamps the target and switches to MODE_SPLINE. Then the existing spline branch does the per-frame work unchanged. The branch already handles clamping, linear blending between table samples and the early finish when both axes reach the target. The new method only has to fill in the fields that branch reads: startX/startY, finalX/finalY, duration, startTime and the four bounds.

For the physics, I want the duration and distance to agree with getCurrVelocity, because that is the one velocity model the class already exposes. It subtracts deceleration/2000 per elapsed millisecond, so a fling starting at speed v reaches zero after 2000·v/deceleration milliseconds. The area under that straight-line decay is v·duration/2000 pixels. Using exactly those two expressions has a useful property: the speed getCurrVelocity reports falls to zero when computeScrollOffset snaps to the target. The spline table still shapes how that distance is spread over time. The alternative would be to bring the unused FLING_FACTOR or DECELERATION_RATE statics into a separate model. That would give getCurrVelocity and the actual path two different ideas of the same fling. I leave those statics as they are.

The velocity is treated as one speed along a direction. The magnitude is the hypotenuse of the two components, and the per-axis coefficients are the components divided by that magnitude. When the magnitude is zero, both coefficients fall back to 1. This avoids NaN, and the distance is zero anyway. finalX and finalY are clamped with the same min-then-max pattern the spline branch uses for currX, so the target always lies inside the bounds. deltaX and deltaY are set from the clamped target, so setFinalX-style code and anything that reads the deltas stay consistent.

Here is the worked example with the same deception of about 1853.22, a start at (0, 0), velocity (3000, 0), and bounds 0..2000 on x and 0..0 on y. The speed is 3000. The duration is (int)(6,000,000 / 1853.22), which is 3237 ms. The distance is 3000 × 3237 / 2000 = 4855.5, which rounds to 4856 and is clamped to 2000. The y target stays 0. Every frame then follows the spline table toward x = 2000. getCurrVelocity starts at 3000 and falls to roughly zero at 3237 ms. Under the present code the same caller has no fling at all.

Flywheel is what the constructor's flag and the existing isScrollingInDirection point toward. A fling started while a previous one is still running, in the same direction on both axes, should add the remaining speed of the running one. I store the flag in a final field. In fling, when flywheel is on and the scroller is not finished, I take getCurrVelocity as the old speed. I split it along the old direction, which is the normalised finalX − startX and finalY − startY. If the signs of the new and old components agree on both axes, I add the old components to the new velocity. This uses the same signum rule as isScrollingInDirection, so a zero component matches only a zero component. The old direction can have zero length when the target equals the start. I skip the boost then rather than divide by zero.

Flywheel is also why getCurrVelocity must change. If a linear scroll is running and the old formula still returned negative values, the boost would subtract speed from a new fling, or flip the sign test. The method will return 0 when finished, and otherwise the decayed speed never below 0. startScroll resets startVelocity to 0, so a linear scroll reports 0 throughout and contributes nothing to a flywheel boost. Without that reset, a scroll started after a fling would inherit the fling's start speed. These are caller-visible differences: the reported velocity during a linear scroll and after any scroll changes from negative numbers to 0. That is what the task asks for. The javadoc of getCurrVelocity has to say so, because its current text about elapsed time growing after the end no longer describes the result.

Edge cases: a zero velocity gives duration 0 and distance 0, so finalX is just startX clamped into the bounds. The first computeScrollOffset sees elapsed not below 0, snaps to that point, sets finished and returns true. This matches the documented startScroll behaviour for a zero duration, and it pulls a start point that lies outside the bounds back in. If friction is set to zero, the deception is zero. The duration then becomes a saturated int cast of infinity or of NaN, and the distance stays finite or clamps, so nothing throws. durationReciprocal is unused in spline mode, but extendDuration writes it, so I keep it meaningful. It is 1/duration when positive and 0 otherwise, which avoids an infinite reciprocal.

In the spline branch, index + 1 stays inside the table for the same reason as before: elapsed is below the duration there. extendDuration and setFinalX keep working on a fling, because they only touch the shared fields. Extending a fling stretches the table over a longer time. Moving the target on a fling is still subject to the stored bounds during polling. The linear branch still ignores the bounds, and that stays true.

The class header comment describes modes in terms of an abstract start call. I rewrite it so that startScroll drives linear mode and fling drives spline mode, which derives distance and duration from a velocity and clamps to bounds. In the spline branch I note where the bounds come from. The constructor's flywheel parameter now has an effect, and the two shorter constructors already pass a value for it, so callers need no change.

A test should pin down several things. First, fling with velocity (3000, 0), a deception fixed through setFriction and wide bounds should produce the computed duration and a finalX equal to the rounded distance. Second, the same fling with maxX 2000 should end at exactly 2000, and no currX along the way should exceed it. Third, getCurrVelocity should be positive mid-fling, 0 after computeScrollOffset finishes, and 0 throughout a startScroll. Fourth, two same-direction flings with flywheel on should give the second a longer duration than a fresh fling at the same speed, while opposite directions give no boost. Finally, a zero-velocity fling should finish on the first poll at the clamped start.

No new imports are needed. Math.hypot, Math.signum and Math.round are standard, and AnimationUtils is already imported and used. The existing public signatures stay as they are. fling, with the eight-argument order familiar from platform scrollers, is the only new public member, and callers have to use it by that name.

@@ -1,8 +1,10 @@
 /*
  * Computes scroll positions over time without moving any view: a start call records origin, delta,
  * duration and start time, then the caller polls computeScrollOffset each frame and reads
- * getCurrX/getCurrY. Linear mode maps elapsed time through an optional interpolator, while spline
- * mode reads a curve table the static initializer samples once for all instances. Target, duration
+ * getCurrX/getCurrY. startScroll runs linear mode, which maps elapsed time through an optional
+ * interpolator; fling runs spline mode, which derives distance and duration from a start velocity,
+ * clamps the target to the given bounds and reads a curve table the static initializer samples
+ * once for all instances. Target, duration
  * and finished state live in shared instance fields, so setFinalX, extendDuration or
  * abortAnimation can be called mid-scroll and take effect on the next poll.
  */
@@ -111,6 +113,7 @@
     private Interpolator interpolator;
     private float deceleration;
     private final float physicalCoeff;
+    private final boolean flywheel;
 
     public FlingScroller(Context context) {
         this(context, null);
@@ -127,6 +130,7 @@
     public FlingScroller(Context context, Interpolator interpolator,
         boolean flywheel) {
         this.interpolator = interpolator;
+        this.flywheel = flywheel;
         // Density times 160, e.g. 320 at density 2.0; every deceleration value scales with it.
         physicalCoeff =
             context.getResources().getDisplayMetrics().density
@@ -163,11 +167,15 @@
     }
 
     /**
-     * Subtracts deceleration times elapsed milliseconds divided by 2000; elapsed comes from
-     * timePassed, so it keeps growing after the scroll ends.
+     * Speed of the current fling in pixels per second: the start speed minus deceleration times
+     * elapsed milliseconds divided by 2000, never below zero. Returns 0 once the scroll has
+     * finished and throughout scrolls started with startScroll.
      */
     public float getCurrVelocity() {
-        return startVelocity - deceleration * timePassed() / 2000.0f;
+        if (finished) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, startVelocity - deceleration * timePassed() / 2000.0f);
     }
 
     public final int getStartX() {
@@ -216,6 +224,7 @@
                     break;
 
                 case MODE_SPLINE:
+                    // Set up by fling, which also stored the min/max bounds applied here.
                     // Linear interpolation between neighbouring samples
                     float p = (float) elapsed / duration;
                     // Example: elapsed 1234 of 3000 gives p ≈ 0.411, index 41, and x blends
@@ -269,6 +278,66 @@
         deltaX = dx;
         deltaY = dy;
         durationReciprocal = 1.0f / (float) this.duration;
+        startVelocity = 0.0f;
+    }
+
+    /**
+     * Starts a decelerating fling from the given position. Velocities are in pixels per second;
+     * the speed falls to zero at the rate getCurrVelocity reports, the travelled distance follows
+     * the spline table, and the end point is clamped to the given bounds. With flywheel enabled,
+     * a fling in the same direction as a running one on both axes adds that one's remaining speed.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+        int minX, int maxX, int minY, int maxY) {
+        float velX = velocityX;
+        float velY = velocityY;
+        if (flywheel && !finished) {
+            float oldVelocity = getCurrVelocity();
+            float dx = (float) (finalX - this.startX);
+            float dy = (float) (finalY - this.startY);
+            float length = (float) Math.hypot(dx, dy);
+            if (length > 0.0f) {
+                float oldVelocityX = dx / length * oldVelocity;
+                float oldVelocityY = dy / length * oldVelocity;
+                if (Math.signum(velX) == Math.signum(oldVelocityX)
+                    && Math.signum(velY) == Math.signum(oldVelocityY)) {
+                    velX += oldVelocityX;
+                    velY += oldVelocityY;
+                }
+            }
+        }
+
+        mode = MODE_SPLINE;
+        finished = false;
+
+        float velocity = (float) Math.hypot(velX, velY);
+        startVelocity = velocity;
+        // Speed falls by deceleration / 2000 per millisecond, matching getCurrVelocity, so it
+        // reaches zero after 2000 * velocity / deceleration ms, having covered
+        // velocity * duration / 2000 pixels.
+        duration = (int) (2000.0f * velocity / deceleration);
+        durationReciprocal = duration > 0 ? 1.0f / duration : 0.0f;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+
+        float totalDistance = velocity * duration / 2000.0f;
+        float coeffX = velocity == 0.0f ? 1.0f : velX / velocity;
+        float coeffY = velocity == 0.0f ? 1.0f : velY / velocity;
+
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+
+        finalX = startX + Math.round(totalDistance * coeffX);
+        finalX = Math.min(finalX, maxX);
+        finalX = Math.max(finalX, minX);
+        finalY = startY + Math.round(totalDistance * coeffY);
+        finalY = Math.min(finalY, maxY);
+        finalY = Math.max(finalY, minY);
+        deltaX = (float) (finalX - startX);
+        deltaY = (float) (finalY - startY);
     }
 
     /**
